The related articles list can only show the entries it was created with. When a different set of related articles is to be shown, the screen has to build a new adapter, and every row is then set up again: the placeholder returns and each image fades in once more, even for articles that were already there. Let a screen hand new entries to the existing adapter. Articles present before and after should keep their loaded image, and a corrected title alone should not reload the picture. Existing callers must keep working unchanged.

The adapter keeps its entries in `mWidgetsList`, and that field is final, so whatever it receives at construction is what it shows for its whole life. `getItemCount` returns the size of that list and `onBindViewHolder` reads both the image path and the title from it. The adapter has one setter beside these, `setItemClickListener`, and it only concerns taps. The fragment that uses the adapter builds it from `selectedItem.data` and registers itself as the listener, so a change of entries there means building and wiring a second adapter.

That is expensive because of how a row is bound. Binding always starts a Glide request with a cross-fade transition and `placeholder_25`, and then sets the title. There is no lighter path. Swapping adapters, or refreshing everything through `notifyDataSetChanged`, therefore runs the image request again for every row on screen. An article that has not changed can visibly drop back to its placeholder, and a one-word title correction costs an image load.

The obvious small step is a setter that stores the list and calls `notifyDataSetChanged`. It would remove the need for a new adapter but keep the repeated image work, which is the part a reader notices. I prefer to compare the two lists with `DiffUtil`, which belongs to the same support library as `RecyclerView`, and let it report insertions, moves, deletions and changes. A hand-written comparison would have to get the order and offsets of those notifications right, and that gains nothing here.

The comparison needs a notion of the same article. The binding code uses two fields of an entry, `imagePath` and `title`, and I rely on nothing else. I take two entries as the same row when their image paths match, and as having the same content when their titles match too. This fits the cost: the image is what I want to preserve, so a row may be kept exactly when its image is still right. `TextUtils.equals` compares both fields and accepts null. That assumes both are text, which their use with `load` and `setText` makes very probable.

Matching on the path is not a true identity, since several articles can share a picture or have none. The result on screen is still correct. Any pair matched this way has the same image by definition, and a differing title is reported as a change, so at worst one article's row is reused for another with the right text. The opposite case, an unchanged title with a new picture, comes out as one row leaving and another arriving, with a normal full bind. That is fair, because the image has to be loaded anyway.

A reported change alone is not enough, because a plain change notification leads back to the full bind. So the comparison attaches a marker object, `TITLE_CHANGED`, to each change, and I override the variant of `onBindViewHolder` that receives payloads. When the marker is present, only the title is set. Otherwise the call goes to the superclass, which forwards to the existing two-argument method, so first binds and scrolling behave as they do now. A payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row.

Take current entries `a.jpg` with "One" and `b.jpg` with "Two", and new entries `a.jpg` with "One, updated", `c.jpg` with "Three" and `b.jpg` with "Two". Today the only way to show these is another adapter, and all three rows go through the Glide call. With `updateWidgets`, the first row gets a title-only change, a row is inserted at position 1 for `c.jpg` and loads its image, and the row for `b.jpg` just slides down without being bound for a change.

One trap is a caller that alters the very list it handed over earlier and passes it again. Comparing a list with itself finds no difference, so the new rows would never be announced. If `widgetsList` is the same object as `mWidgetsList`, I fall back to `notifyDataSetChanged`, which is coarser but right. For a distinct list, the field is assigned before the result is dispatched, because the notifications describe the new contents and the size must agree with them.

The comparison runs synchronously on the calling thread, which should be the main thread as with any adapter change. Related articles are probably a handful, so a background calculation would add ordering problems without a real benefit. The callback holds both lists itself and does not read the adapter's field, so it stays valid after the swap. The field can no longer be final, and the header comment should mention the new ability.

Tests should register an `AdapterDataObserver` and check the example above: one change carrying a payload, one insertion at position 1, and an item count of 3. Further cases are equal contents in a different list object, which should announce nothing, null image paths with differing titles, which should give a title change, an empty new list, and the same list object passed again, which should give one full refresh. It is also worth checking that a bind with the marker sets the new title and leaves the image view alone.

@@ -1,12 +1,15 @@
 /*
  * Shows related article entries as an image and a title in list rows. A tap on either view hands
  * the whole Data entry to an ItemClickListener. That listener is optional and is supplied after
- * construction through setItemClickListener.
+ * construction through setItemClickListener. The entries can be replaced later through
+ * updateWidgets, which keeps the loaded image of every article that stays in the list.
  */
 package com.velvino.auto.news.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 public class RelatedArticlesWidgetAdapter extends RecyclerView.Adapter<RelatedArticlesWidgetAdapter.RelatedArticlesViewHolder> {
 
-    private final List<WidgetsItem.Data> mWidgetsList;
+    // Sent with a row change when only the title differs, so that the image is left alone.
+    private static final Object TITLE_CHANGED = new Object();
+
+    private List<WidgetsItem.Data> mWidgetsList;
     /**
      * Not final and null until setItemClickListener runs. Clicks made while it is null are
      * ignored.
@@ -48,6 +54,15 @@
         relatedArticlesViewHolder.title.setText(mWidgetsList.get(i).title);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RelatedArticlesViewHolder relatedArticlesViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TITLE_CHANGED)) {
+            super.onBindViewHolder(relatedArticlesViewHolder, i, payloads);
+            return;
+        }
+        relatedArticlesViewHolder.title.setText(mWidgetsList.get(i).title);
+    }
+
     /**
      * Can be called at any time. Each tap reads the field anew, so a listener set after the rows
      * are built still gets later taps.
@@ -56,9 +71,60 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given entries in place of the current ones. Call it on the main thread.
+     */
+    public void updateWidgets(List<WidgetsItem.Data> widgetsList) {
+        if (widgetsList == mWidgetsList) {
+            // The caller altered the list in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WidgetsDiffCallback(mWidgetsList, widgetsList));
+        // Swap first: the notifications describe the new list.
+        mWidgetsList = widgetsList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mWidgetsList.size();
+    }
+
+    private static class WidgetsDiffCallback extends DiffUtil.Callback {
+        private final List<WidgetsItem.Data> mOldList;
+        private final List<WidgetsItem.Data> mNewList;
+
+        WidgetsDiffCallback(List<WidgetsItem.Data> oldList, List<WidgetsItem.Data> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        // A row can be kept whenever its image is still the right one.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).imagePath, mNewList.get(newPosition).imagePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).title, mNewList.get(newPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_CHANGED;
+        }
     }
 
     public class RelatedArticlesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
